The launcher only ever prints error-level log lines, so warnings that explain a blank or half-filled screen never show up. Users should be able to choose the lowest log priority to print when launching. Error-only output stays the default.

After the settle loop and the screenshot, the launcher filters ShadowLog.getLogs() with l.type >= Log.ERROR, keeps at most 20 entries and prints each one with the letter from "??VDIWEA" indexed by priority. The threshold is fixed in code. Failed requests, missing resources and layout trouble are often logged as warnings, or only as debug or info lines. To see them today, someone has to edit the file, even though every other knob in this launcher is a -D property.

I want a launch.logLevel property, given as one of the priority letters the output already uses: V, D, I, W, E or A. Its position in the same "??VDIWEA" string is its android.util.Log priority. That keeps input and output consistent and needs no mapping table. Accepting numbers instead would force people to remember that 5 means warning, and the printed lines already show letters. The default is "E", which resolves to 6 (Log.ERROR), so a run without the property filters exactly as it does now. The limit of 20 and the line format stay unchanged.

Edge cases matter because of the placeholder characters. indexOf('?') returns 0, and an unknown letter returns -1. Both must be rejected, or the filter would silently pass everything. I upper-case the value, require exactly one character, and then assert that the index is at least Log.VERBOSE (2). That assertion fails with a message listing the valid letters, in the same style as the existing launcher-intent check. An empty string fails the length check instead of throwing from charAt. Two comments also need updating: the file header says the launcher prints "error-level" lines, and the class Javadoc's option list should mention the new property.

For example, -Dlaunch.logLevel=w becomes "W", and its index is 5. Lines at priorities 5, 6 and 7 then pass, so a warning prints as "== log W/tag: msg". With the current code that line is dropped. With no property set the index is 6, as before. -Dlaunch.logLevel=X gives -1 and the assertion fails. A test should pin down the default of 6, case-insensitivity, and the rejection of "?" and of the empty string.

@@ -3,7 +3,8 @@
  * manifest's launcher intent. It builds that screen through Robolectric with a status bar shown,
  * then runs the main looper for the settle time so answers can arrive. It then prints the visible
  * texts of the screen and of each showing dialog with their bounds, renders the decor view to a
- * PNG, and prints up to 20 error-level log lines. The server is stopped in finally whatever fails.
+ * PNG, and prints up to 20 log lines at or above the launch.logLevel priority (error by default).
+ * The server is stopped in finally whatever fails.
  */
 package com.zenraria.testsupport;
 
@@ -45,7 +46,7 @@
  *
  *   mvn -B test -Prun
  * Options: -Dlaunch.activity=CLASS  -Dlaunch.qualifiers=w411dp-h891dp-xxhdpi  -Dlaunch.png=FILE
- *          -Dlaunch.settleMs=2000
+ *          -Dlaunch.settleMs=2000  -Dlaunch.logLevel=E (one of V D I W E A)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,9 +113,13 @@
       }
       System.out.println("== screenshot " + png.getAbsolutePath());
 
-      // Only ERROR (6) and ASSERT (7) priorities pass. The string is indexed by priority, so 6
-      // prints E and 7 prints A.
-      ShadowLog.getLogs().stream().filter(l -> l.type >= Log.ERROR).limit(20)
+      // The string is indexed by priority, so 6 prints E and 7 prints A. The lowest priority that
+      // passes is read from launch.logLevel by its letter; the default E lets only ERROR (6) and
+      // ASSERT (7) through. Index 0 and 1 are placeholders and -1 is an unknown letter.
+      String level = System.getProperty("launch.logLevel", "E").toUpperCase();
+      int min = level.length() == 1 ? "??VDIWEA".indexOf(level.charAt(0)) : -1;
+      assertTrue("launch.logLevel must be one of V, D, I, W, E, A", min >= Log.VERBOSE);
+      ShadowLog.getLogs().stream().filter(l -> l.type >= min).limit(20)
           .forEach(l -> System.out.println("== log " + "??VDIWEA".charAt(l.type) + "/" + l.tag + ": " + l.msg));
     } finally {
       server.stop();
